User cannot supply readable profile text when optional fields are absent. fullname() prints the word "null" for a missing firstName or lastName, and ignores name even when both are missing. There is also no ready text for where a user lives, so each screen would have to join street, kota, provinsi and kodePos itself.

Make fullname() skip null or blank parts, trim stray spaces, and fall back to name when neither part is there. Add address() for the full one-line address and location() for just kota and provinsi, under the same rules, giving an empty string when nothing is known. Construction and JSON keys must stay unchanged.

fullname() is a single string template, "$firstName $lastName". Kotlin renders a null reference in a template as the four letters null, and the comment above the function even records that firstName Ana with lastName null gives "Ana null". That is an accurate description of the code, but it is not a text anyone wants to see beside a comment or on a profile. The cause is that the template treats both parts as always present, although the record allows either to be absent.

The same comment also says that the name property is not used here. So a user with no split names at all gets "null null", even though name is declared as a non-null String and would probably be a perfectly good label. Falling back to name only when both parts are missing keeps the split names in charge whenever at least one of them exists. I prefer that order because it leaves the result alone for users whose two parts are both filled in.

The location fields have the same difficulty, only nobody has joined them in this class yet. provinsi and kota are nullable strings in the constructor, and street and kodePos belong with them. Any screen that writes a template over these four would repeat the fullname() mistake, with stray commas as well. The record is the right owner for this text, because it knows which of its parts may be absent.

All three texts need the same rule: drop null parts, trim the others, drop whatever is then empty, and join the rest with a separator. I put that rule in one private helper, joinPresent, which takes the separator and a vararg of String?. The alternative is a chain of null checks inside each function, but address() has four parts, and the number of combinations makes that hard to read and easy to get wrong. With the helper, a separator can only appear between two parts that really exist.

For address() the order is street, then kota, then provinsi together with kodePos. The last two are joined by a space first, and that result becomes one part of the comma-separated line. If both are absent, the inner join gives an empty string, and the outer join drops it like any other blank part. location() is the shorter form, kota and provinsi only, for places where a full address would be too long.

Some values make the difference clear. With firstName "Ana" and lastName null, the present template returns "Ana null", and the new fullname() returns "Ana". With both null and name "ana_p", the present result is "null null" and the new one is "ana_p". With "Ana" and "Putri" both versions return "Ana Putri". For address(), street "Jl. Melati 5", kota "Bandung", provinsi "Jawa Barat" and kodePos null give "Jl. Melati 5, Bandung, Jawa Barat", with no trailing space where kodePos would have been.

Blank strings deserve the same treatment as null, since a server can easily send "" for a field the user never filled in. Today a lastName of "" leaves a trailing space after the first name, and trimming plus the emptiness filter removes it. Trimming does change one more result: a firstName of " Ana" loses its leading space, which is what a display text should do. I also pass name through joinPresent instead of returning it directly. Gson can leave a Kotlin property null when its key is missing, whatever the declared type says, and the helper then yields an empty string rather than letting a null escape from a String function.

Compatibility is simple to keep. A mapper builds User through its constructor and the comment bar takes a nullable User, so I leave the parameter list, its order and every annotation alone. The new members are functions rather than stored properties, and Gson works on fields, so nothing new is read from or written to JSON. The toString() text stays as it is too, because it reports raw field values and showing null there is useful. Several comments do have to move with the code: the one on fullname() becomes false, and the descriptions at the top should mention the new texts.

Tests should pin down fullname() with both parts, with only the first, with only the last, with blank parts, and with neither so that name is returned. For address() I would check all four parts, a missing kodePos, a missing provinsi with kodePos present, and a missing street, each time looking for doubled or dangling separators. address() and location() with nothing filled in should return an empty string, which lets a screen hide the row with a plain isEmpty() check. One thing still has to be checked elsewhere: whether any caller works around the word null in fullname() today, since such a workaround would probably become dead code.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record read from JSON through Gson: the SerializedName annotations map snake_case
  * keys such as user_id onto camelCase properties, and properties without an annotation match keys
- * by their own names. Nullable properties are the ones the code lets be absent. The class adds a
- * joined display name and a one-line text form of all its fields.
+ * by their own names. Nullable properties are the ones the code lets be absent. The class adds the
+ * texts a profile shows, namely a display name, an address and a short location, each of which
+ * leaves out absent parts. It also adds a one-line text form of all its fields.
  */
 package mobile.android.tribun.model
 
@@ -11,6 +12,9 @@
 /**
  * The status and time fields isBanned, isLogin, lastLogin and lastUpdate are held as Int rather
  * than Boolean or Long, while birthdate is a nullable Long.
+ *
+ * The display texts come from fullname, address and location. They are functions computed on each
+ * call, not stored properties, so Gson neither reads nor writes them.
  */
 data class User (
         @SerializedName("user_id")
@@ -54,6 +58,8 @@
         val age: String?,
         @SerializedName("marital_status")
         val maritasStatus: String?,
+        // provinsi, kota, kodePos and street may each be absent; address() and location() join
+        // the ones that are present.
         val provinsi: String?,
         val kota: String?,
         @SerializedName("kode_pos")
@@ -64,11 +70,28 @@
         @SerializedName("street_addr")
         val street: String?
 ){
-    // Joins firstName and lastName with one space through string templates, so a null part prints
-    // as the word null; firstName Ana with lastName null gives "Ana null". The name property is
-    // not used here.
+    // Joins firstName and lastName with one space and leaves out a part that is null or blank;
+    // firstName Ana with lastName null gives "Ana". When neither part is present, the name
+    // property stands in for them.
     fun fullname(): String{
-        return "$firstName $lastName"
+        val joined = joinPresent(" ", firstName, lastName)
+        if (joined.isNotEmpty()) {
+            return joined
+        }
+        return joinPresent(" ", name)
+    }
+
+    // Gives the address on one line as "street, kota, provinsi kodePos". Absent parts are left out
+    // together with their separator, and the result is empty when no part is present.
+    fun address(): String {
+        val region = joinPresent(" ", provinsi, kodePos)
+        return joinPresent(", ", street, kota, region)
+    }
+
+    // Gives the short form "kota, provinsi" for places where the whole address is too long. It
+    // follows the same rules for absent parts as address().
+    fun location(): String {
+        return joinPresent(", ", kota, provinsi)
     }
 
     override fun toString(): String {
@@ -85,4 +108,14 @@
                 ", maritasStatus=$maritasStatus, provinsi=$provinsi, kota=$kota, kodePos=" +
                 "$kodePos, lastEducation=$lastEducation, job=$job, street=$street)"
     }
+
+    // Trims the parts and joins those that are neither null nor blank, so the separator only
+    // ever stands between two parts that have text.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
